The composition pass in RemoteActionComposeHandler is hard to follow. Skipping, tracing, reading the state and emitting the content all sit in one method. They are interleaved with arithmetic on shared static counters that affects no result, and with two branches that fail on a null dereference but can never be reached. Unexplained numbers add to the effort.

Please rewrite the pass so that each step can be read on its own and nothing in it is dead. What is skipped, traced, emitted and returned must stay exactly as it is today, and so must the way callers invoke it.

The content method does four things: it decides whether the pass can be skipped, opens a trace section, passes the current state value to the content call, and closes the trace section. None of these steps is complicated, but the method does not read that way. Two static fields, branchState and branchCounter, are updated between the real steps, and a reader has to work out whether they matter before trusting anything else.

They do not. branchCounter starts at 0 and is assigned in only one place, on the skip path, from branchState plus 33 modulo 128. branchState starts at 1 and is otherwise assigned from branchCounter plus 111, 101, 79 or 95, again modulo 128. An even number plus any of those is odd, an odd number plus 33 is even, and a remainder by 128 keeps parity. So branchCounter is always even and branchState is always odd.

That settles the two alarming branches. After closing the trace, content calls hashCode on null if branchCounter plus 101 is even, and invoke does the same if branchCounter plus 95 is even. Both sums are always odd, so neither branch can run. The remaining uses store a remainder in a local that nobody reads. Removing the counters therefore changes no outcome, whereas keeping them leaves what looks like a deliberate crash in a rendering path.

The fields are also static and mutable, so every instance shares them and writes to them on each call without synchronization. This causes no fault today, because any value another thread might observe has the same parity. It is still shared state with no purpose, and I would rather delete it than explain it in a comment.

Deleting the counters alone would be the smallest answer, but it would leave one method that mixes skipping, a long trace setup and a dense nested call. I prefer to let content state the sequence and give each step a small private method. content and invoke keep their names, parameter types and return types. Only content's parameter names change, to composer and changed, and Java callers pass arguments by position, so that is safe.

The skip test needs the most care. Today the flags are masked with 11 and compared with 2, and only if they match is the composer asked whether it is skipping. The nested conditions become one expression joined by a short-circuit and, so getSkipping is still not called when the flags rule skipping out. That matters because a call on the composer should not appear where there was none.

Take flags of 6 with a composer that reports skipping. In the present lines 6 masked with 11 gives 2, so the composer is asked, skipToGroupEnd runs, branchState becomes 111 on a first call, branchCounter becomes 144 modulo 128, which is 16, and the method returns. When invoke made the call, it then adds 95 to 16, gets 111, which is odd, and returns Unit. In the new lines the same mask gives 2, the composer is asked once, skipToGroupEnd runs and Unit comes back, with no counters involved.

Now take flags of 3. Masked with 11 this stays 3, which is not 2, so the present code goes straight to the trace check without asking the composer. The new expression is false at its first half, so again getSkipping is not called, and the pass continues to the trace, the content and the end of the trace. Flags of 0 behave the same way, since 0 is not 2 either.

For tracing, I keep the check for a trace in progress at both ends, evaluated separately as now. One could remember whether a section was opened and close it on that basis, or close it in a finally block if the content throws. Either would change which trace calls happen when tracing is switched during a pass or when the content fails, and that is a different decision from making the code readable. So an exception from the content still leaves the closing step unreached, exactly as today.

The data and the call that produce the trace label stay untouched. The surrounding block simply becomes the body of the step that opens the section. The label is still produced only while a trace is in progress, and the key, the incoming flags and the -1 that follows them are passed in the same order. The two counters declared just above the ones I remove serve a different purpose according to their comment, so I leave them alone.

The content call currently has the state read nested inside its first argument, together with two large constants and a truncated clock value. I split the read into its own step that makes the same call with the same four arguments and unboxes the result. I do not swap it for a direct getValue on the state, tempting as that is, because I would first have to check that the two are equivalent. The read still happens once per pass that is not skipped, and still before the content's own flags are fetched and shifted by 6.

Naming the numbers is part of the same job. The mask 11 and the value 2 only make sense together, so they sit under one comment, and so do the trace key and its -1, and the shift of 6 with the final 2. That last 2 is probably the usual mask marking the null argument as defaulted, but the comment only says that it goes with the null argument, which the call itself shows. For the two state-read numbers I can say only that they are fixed and passed on every read, so their comment claims no more than that.

In invoke, both casts stay in the same order: the composer first, then the number. A wrong first argument therefore still fails with a ClassCastException before the second is looked at. A null second argument still fails when it is unboxed, before any composition starts. The result is still Unit.INSTANCE, returned directly instead of through a local and a check that always passes.

A test should pin down the observable sequence with a fake composer. Flags of 2 and 6 with skipping reported should produce one skipToGroupEnd and no content call. The same flags without skipping, and flags of 0 or 3, should each emit the content once with the current state value, and for 0 and 3 getSkipping should never be called. It is also worth invoking the handler many times in mixed order and checking that each call returns Unit, because that holds today only through the parity argument and afterwards holds by construction.

@@ -16,9 +16,20 @@
     // Counters used by the string decoder
     private static int decodeCounter;
     private static int decodeState = 1;
-    // Opaque-predicate counters
-    private static int branchState = 1;
-    private static int branchCounter;
+    // Bits of the changed flags that decide whether a pass may be skipped,
+    // and the value they hold when nothing changed
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_UNCHANGED = 2;
+    // Key of the trace section and the second set of flags reported with it
+    private static final int TRACE_KEY = -864837741;
+    private static final int TRACE_DIRTY = -1;
+    // Shift applied to the content's own flags, and the mask that goes with
+    // the null argument of the content call
+    private static final int CONTENT_FLAGS_SHIFT = 6;
+    private static final int CONTENT_DEFAULTS = 2;
+    // Fixed numbers passed with every read of the state
+    private static final int STATE_READ_FIRST = -683075947;
+    private static final int STATE_READ_SECOND = 683075949;
     // Key schedule for the string decoder
     private static int[] decodeKey = {-892073939, -928387609, -771009160, 1926493266, -484974677, 711968982, 1162721569, 1046972936, 1282975760, -1062433287, -1067177390, -293052711, 1222906541, -1099918671, 707352213, -669508089, -1939858965, 1086012550};
     final MutableState<Boolean> state;
@@ -109,55 +120,62 @@
         objArr[0] = new String(cArr2, 0, i);
     }
 
-    public final void content(Composer getlinecount, int i) {
-        int i2 = 2 % 2;
-        if ((i & 11) == 2) {
-            int i3 = branchCounter + 111;
-            branchState = i3 % 128;
-            int i4 = i3 % 2;
-            if (getlinecount.getSkipping()) {
-                getlinecount.skipToGroupEnd();
-                int i5 = branchState + 33;
-                branchCounter = i5 % 128;
-                int i6 = i5 % 2;
-                return;
-            }
+    // Runs one composition pass: skips it when nothing changed, otherwise emits
+    // the content between the start and the end of a trace section
+    public final void content(Composer composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
         }
+        startTrace(changed);
+        emitContent(composer);
+        endTrace();
+    }
+
+    // Tells whether a pass may be skipped; the composer is asked only when the
+    // changed flags allow it
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
+
+    // Opens the trace section of a pass, if a trace is in progress
+    private static void startTrace(int changed) {
         if (ComposerKt.isTraceInProgress()) {
             int[] iArr = {176710341, -1118995302, 1732100410, 256343471, 478929320, 393061273, -1000700758, 1189376603, 127587502, -456263426, 1002631795, -636928347, 699283340, -237878853, 447180627, 794076487, 1513636141, -549612289, 170452550, -56467874, -2013646231, -859346924, -822448388, 37669401, 893007275, 1431184441, -1161909735, -502065990, -164650543, 183062994, 900001958, -1239646106, -1964427594, -511374360, -164650543, 183062994, 900001958, -1239646106, -1964427594, -511374360, 423919202, -1212011003, 1217312708, -1500663908, -745357419, 1311627922, -1240521185, -82255538, -2114988456, 1109654359, -1979443635, 1786375092, -899279229, 340785185};
             int axisFromString = MotionEvent.axisFromString("") + 106;
             Object[] objArr = new Object[1];
             write(iArr, axisFromString, objArr);
-            ComposerKt.traceEventStart(-864837741, i, -1, ((String) objArr[0]).intern());
+            ComposerKt.traceEventStart(TRACE_KEY, changed, TRACE_DIRTY, ((String) objArr[0]).intern());
         }
-        Logger2.ResultReceiver_3.ResultReceiver(((Boolean) getPriority.RemoteActionCompatParcelizer(new Object[]{this.state}, -683075947, 683075949, (int) System.currentTimeMillis())).booleanValue(), null, getlinecount, Logger2.RemoteActionCompatParcelizer_3 << 6, 2);
+    }
+
+    // Emits the content for the value the state holds in this pass
+    private void emitContent(Composer composer) {
+        boolean current = readState();
+        Logger2.ResultReceiver_3.ResultReceiver(current, null, composer, Logger2.RemoteActionCompatParcelizer_3 << CONTENT_FLAGS_SHIFT, CONTENT_DEFAULTS);
+    }
+
+    // Reads the state anew on every call
+    private boolean readState() {
+        Object[] args = new Object[]{this.state};
+        int time = (int) System.currentTimeMillis();
+        Object current = getPriority.RemoteActionCompatParcelizer(args, STATE_READ_FIRST, STATE_READ_SECOND, time);
+        return ((Boolean) current).booleanValue();
+    }
+
+    // Closes the trace section of a pass, if a trace is in progress
+    private static void endTrace() {
         if (!ComposerKt.isTraceInProgress()) {
             return;
         }
-        int i7 = branchCounter + 101;
-        branchState = i7 % 128;
-        int i8 = i7 % 2;
         ComposerKt.traceEventEnd();
-        if (i8 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int i1 = branchCounter + 79;
-        branchState = i1 % 128;
-        int i2 = i1 % 2;
-        content((Composer) obj, ((Number) obj2).intValue());
-        Unit obj3 = Unit.INSTANCE;
-        int i3 = branchCounter + 95;
-        branchState = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return obj3;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        content(composer, changed);
+        return Unit.INSTANCE;
     }
 }
